Building the Mongo tools preference page mixes two jobs in one method. The setup code also contains a long inline loop that collects label and button text for search. Inside that loop, a mutable local forces a throwaway copy just so a lambda can capture it, with a comment explaining the workaround. The settings methods also fetch the preferences singleton again on every line. Tidy this so page setup reads as setup, search registration stands on its own, and the save and reload code is easier to scan. Every search entry, in its current order, and all stored values must stay exactly as they are.

Today createContents builds the composite and its layout, creates the MongoConnectionControls panel, and then runs a breadth-first walk over the panel's children inline. It seeds an ArrayDeque with connectionPanel.getChildren(), pops from the head, and handles each control. A Label or Button contributes its text as a search entry, a Composite has its children appended to the tail, and anything else is skipped. Finally it calls reloadSettings. The walk takes up most of the method, so the part that actually builds the page is hard to see.

Inside the loop, keyword starts as null and may then be reassigned in either the Label or the Button branch. Because of that it is not effectively final, and the lambda passed to addSearchEntry cannot capture it. The code works around this with a single-assignment copy named temp, plus a comment explaining why. That is the awkward spot. The workaround exists only because one mutable variable does two jobs: it is the result of a type test, and it is also the "is there anything to register" signal.

I want to move the "what text does this control offer to search" question into a small static helper. It takes a Control and returns the Label text, the Button text, or null. The caller then gets its keyword from a single assignment. That value is effectively final, so the lambda captures it directly, and both temp and its comment go away. The helper needs the org.eclipse.swt.widgets.Control type, which means one new import. Control is already the element type the deque infers today, because getChildren returns Control[].

The traversal itself moves into a private method, registerSearchEntries, which takes the starting array of controls. I pass connectionPanel.getChildren() rather than the panel itself. That avoids depending on what MongoConnectionControls extends; it is probably a Composite, but taking the children array keeps the call identical to the present seed of the deque. createContents then reads as four steps: build the layout, create the panel, register search entries, and reload settings.

I considered a recursive walk instead of the deque. Recursion would be depth-first, which changes the order in which entries are registered. The present comment stresses that breadth-first order is deliberate, so I keep the deque with pop and addAll. The comment about breadth-first order moves with the loop, now at the head of the new method. I also declare the deque as ArrayDeque<Control> explicitly so the element type is obvious at the declaration.

Branch order matters a little. The original only expands a control into its children if it was neither a Label nor a Button. In the new loop I ask the helper first, register if it gives text, and otherwise expand if the control is a Composite. In SWT, Label and Button are not Composites, so the two forms handle every control the same way. SWT's getText on those widgets returns an empty string rather than null, so a label with empty text is still registered with "" exactly as before.

A concrete case helps. Suppose the panel's direct children are a Label with text "Shell" and a Composite that holds a Button with text "Browse". Both now and after the change, the deque first yields the Label, which registers ("Shell", label). It then yields the Composite, whose Button is appended. Finally it yields the Button, which registers ("Browse", button). That gives two entries in the same order. If the Composite instead held a Text field, today the Text is popped and ignored. With the helper it returns null, is not a Composite, and is ignored too.

For the settings methods, saveSettings and reloadSettings each call Preferences.getInstance() three times in a row. A local variable named prefs, fetched once per method, makes the pairs of reads and writes line up. The singleton almost certainly returns the same instance each time, so this changes nothing observable, but that is worth a quick check. The calls stay in their present order. Save still writes the shell path and then sets the dump and restore options to true. Reload still clears the panel first and then sets the primary, restore and dump paths from getShellPath and getToolPath with "mongorestore" and "mongodump". I am deliberately not touching the asymmetry between saving options and reloading tool paths, because that is behaviour that stored settings may depend on.

Nothing public changes. The constructor, the overridden method signatures and the protected or public visibility stay the same, so the page is still built the same way with new MongoToolsPanel(parent) where the settings tree is set up. The file header still describes createContents correctly, since it still registers label and button text as search entries before reloading. resetSettings is left alone; it still delegates to reloadSettings, and its comment stays true. The only comment that becomes false is the temp explanation, and it disappears together with temp.

A test should pin down the order and content of search entries for a nested panel. It should cover a Label at the top level, a Button two levels deep, and a non-text control that produces no entry. It should also check that each entry's pair holds the exact control instance alongside its text. A second check should cover the save and reload round trip. Saving should call the same preference setters with the same values, and reloading should restore the three paths after clearing the panel.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.connman.tools.MongoConnectionControls;
@@ -45,45 +46,45 @@
         );
 
         connectionPanel = new MongoConnectionControls(content);
-        // register the text of every nested label and button as a search entry
-        var deque = new ArrayDeque<>(Arrays.asList(connectionPanel.getChildren()));
+        registerSearchEntries(connectionPanel.getChildren());
+        reloadSettings();
+    }
+
+    /**
+     * Registers the text of every label and button nested below the given controls as a search entry.
+     */
+    private void registerSearchEntries(Control[] roots) {
+        var deque = new ArrayDeque<Control>(Arrays.asList(roots));
         // Breadth-first: pop takes the head while addAll appends to the tail, so each nesting
         // depth is handled before the next. Only Label and Button text is kept; composites are
         // expanded and other controls skipped.
         while (!deque.isEmpty()) {
             var control = deque.pop();
-            String keyword = null;
-            if (control instanceof Label) {
-                keyword = ((Label) control).getText();
-            } else if (control instanceof Button) {
-                keyword = ((Button) control).getText();
+            var keyword = searchKeyword(control);
+            if (keyword != null) {
+                addSearchEntry(() -> new Pair<>(keyword, control));
             } else if (control instanceof Composite) {
                 deque.addAll(Arrays.asList(((Composite) control).getChildren()));
             }
-            if (keyword != null) {
-                // keyword is assigned more than once, so it is not effectively final and the
-                // lambda cannot capture it; temp is a single-assignment copy.
-                var temp = keyword;
-                addSearchEntry(() -> new Pair<>(temp, control));
-            }
         }
-        reloadSettings();
     }
 
     @Override
     public void saveSettings() {
-        Preferences.getInstance().setShellPath(connectionPanel.getPrimaryPath());
-        Preferences.getInstance().setOption(connectionPanel.getDumpOption(), true);
-        Preferences.getInstance().setOption(connectionPanel.getRestoreOption(), true);
+        var prefs = Preferences.getInstance();
+        prefs.setShellPath(connectionPanel.getPrimaryPath());
+        prefs.setOption(connectionPanel.getDumpOption(), true);
+        prefs.setOption(connectionPanel.getRestoreOption(), true);
     }
 
     @Override
     protected void reloadSettings() {
         // Cleared before refilling so no earlier input survives.
+        var prefs = Preferences.getInstance();
         connectionPanel.clear();
-        connectionPanel.setPrimaryPath(Preferences.getInstance().getShellPath());
-        connectionPanel.setRestorePath(Preferences.getInstance().getToolPath("mongorestore"));
-        connectionPanel.setDumpPath(Preferences.getInstance().getToolPath("mongodump"));
+        connectionPanel.setPrimaryPath(prefs.getShellPath());
+        connectionPanel.setRestorePath(prefs.getToolPath("mongorestore"));
+        connectionPanel.setDumpPath(prefs.getToolPath("mongodump"));
     }
 
     @Override
@@ -91,4 +92,17 @@
         // Reverts to the stored values, the same as a reload.
         reloadSettings();
     }
+
+    /**
+     * Returns the text a control contributes to search, or null if it contributes none.
+     */
+    private static String searchKeyword(Control control) {
+        if (control instanceof Label) {
+            return ((Label) control).getText();
+        }
+        if (control instanceof Button) {
+            return ((Button) control).getText();
+        }
+        return null;
+    }
 }
